Starting an update flow uses up the AppUpdateInfo even when the start fails. If the starter throws, nothing has been shown, yet the info already counts as shown and every retry with it returns false. The caller has to request fresh info just to try again. Two threads launching with the same info can also both pass the check and start the flow twice.

An info should count as shown only once its start has gone through. A failed start should still throw as it does now but leave the info usable. While one start is under way, another launch with that info through the same manager should return false.

The trouble sits in the order of two steps in launchUpdateFlow. Once the checks pass, it calls markDialogShown on the info and only then asks the starter to run the pending intent's sender. The mark is what the guard reads through isDialogShown, so from that moment the info is spent, whatever happens next. The Javadoc even says so: a repeat call with the same info returns false even if the first start threw. That is documented, but it is not useful to anyone holding the info.

Take a concrete case: an info allowed for the given options, not yet shown, request code 7, and a starter that throws on its first call. At present isAllowedFor gives true, isDialogShown gives false, the mark is set, the starter throws and the exception reaches the caller. If the caller tries again with the same info and a working starter, isDialogShown now gives true and the method returns false without calling the starter. The user never sees a dialog, and the return value looks the same as for an info that really was used.

The obvious repair is to swap the two steps, marking after the starter returns. That alone opens a different hole. The mark currently also serves as a crude barrier during the start: if a starter calls back into launchUpdateFlow with the same info before returning, the nested call sees the mark and gets false. With a bare swap the nested call would pass the guard and start a second flow. So I need something that says "being started" separately from "shown".

There is also a race in the present code that the same mechanism can close. The guard reads isDialogShown and the mark is set afterwards, with no lock around the pair in this method. Two threads holding the same info can both read false, both mark it and both call the starter. The window is short, but moving the mark after the start would widen it to the whole duration of the starter call, so I can't leave it alone.

I settle on a claim. The manager keeps a set of infos whose start is in progress, and claimForStart checks isDialogShown and adds to that set under one lock. It succeeds for only one caller at a time. After a successful claim the starter runs, then the info is marked, and a finally block releases the claim. Because the mark happens before the release, a later claimant always finds either the claim or the mark, never a gap between them. If the starter throws, the mark is skipped, the claim is still released and the exception travels on unchanged.

The other candidate is making launchUpdateFlow synchronized, as registerListener and unregisterListener are. I reject it for two reasons. It would hold the manager's monitor while foreign starter code runs, so listener changes on another thread would wait for an activity launch. It also wouldn't stop the nested call, since Java monitors are reentrant and the same thread would walk straight in. A claim held in a set handles both, and its lock is held only for a flag read and a set operation.

The set compares by identity. I want to track the particular object whose shown flag is in play, and I'd rather not depend on how AppUpdateInfo defines equality: two equal but distinct infos each carry their own mark, and one should not block the other. Entries live only as long as a starter call, so the set does not retain infos. I spell out the type arguments on IdentityHashMap so that the nested call does not rely on newer type inference.

Running the earlier example again, the first call claims the info, the starter throws, the claim is released and the exception comes out just as before, but isDialogShown is still false. The second call with the working starter claims again, passes request code 7 through, marks the info and returns true. A third call returns false because the info is marked. For a plain successful launch the caller gets true and then false on repeat, the same as today.

Some edges deserve a mention. The getPendingIntent lookup stays inside the try, so a failure there releases the claim too. A caller who loses to a start in progress gets false even if that start then fails; it can simply try again. Code that inspects the info from inside the starter will find isDialogShown still false, where it is true today. The claim belongs to one manager, so two managers sharing an info are not coordinated; their check and mark are not atomic today either. I also still have to check that ActivityStarter lets failures out, because one that swallows them would look like a success here.

Tests should pin down the retry first: a starter that throws once, the same exception observed, the info unmarked, then a second call returning true and a third returning false. Next comes a starter that calls launchUpdateFlow again with the same info, where the nested result must be false and the outer one true. Finally, a starter blocked on a latch while a second thread launches should show exactly one starter invocation. The class header and the method's Javadoc both describe marking before the start, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements the manager by delegation. Update info and completion requests go to AppUpdateService
  * with this context's package name, and listener changes go to ListenerRegistry.
  * startUpdateFlowForResult wraps the activity in an ActivityStarter and hands off to
- * launchUpdateFlow, which checks the info, marks it as shown and starts the pending intent's
- * sender.
+ * launchUpdateFlow, which checks the info, claims it, starts the pending intent's sender and marks
+ * the info as shown once the starter has returned. A start that throws leaves the info unmarked, so
+ * the caller can try again with it.
  */
 package appupdate;
 
@@ -14,6 +15,10 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import launcher.IntentSenderForResultStarter;
 import listener.InstallStateUpdatedListener;
 import model.AppUpdateType;
@@ -23,6 +28,12 @@
     private final AppUpdateService appUpdateService;
     private final ListenerRegistry listenerRegistry;
     private final Context context;
+    /**
+     * Infos handed to a starter that has not returned yet. Compared by identity, because each info
+     * object carries its own shown mark. Every access synchronizes on the set itself.
+     */
+    private final Set<AppUpdateInfo> startingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AppUpdateInfo, Boolean>());
 
     AppUpdateManagerImpl(AppUpdateService appUpdateService, ListenerRegistry listenerRegistry, Context context) {
         this.appUpdateService = appUpdateService;
@@ -74,21 +85,45 @@
 
     /**
      * Returns false and does nothing if any argument is null, if the options have no pending
-     * intent, or if this info was already used. The info is marked before starting, so a repeat
-     * call with the same info returns false even if the first start threw. n is the request code
-     * and is passed through unchanged.
+     * intent, if this info was already used, or if another call on this manager is starting it
+     * right now. The info is marked only after the starter returns. If the starter throws, the
+     * exception reaches the caller and the info stays usable for another call. n is the request
+     * code and is passed through unchanged.
      */
     public final boolean launchUpdateFlow(
             AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter starter, AppUpdateOptions appUpdateOptions, int n) {
         if (appUpdateInfo == null || starter == null || appUpdateOptions == null
-                || !appUpdateInfo.isAllowedFor(appUpdateOptions) || appUpdateInfo.isDialogShown()) {
+                || !appUpdateInfo.isAllowedFor(appUpdateOptions) || !this.claimForStart(appUpdateInfo)) {
             return false;
         }
-        appUpdateInfo.markDialogShown();
-        // This second getPendingIntent call repeats the one inside isAllowedFor. With
-        // AppUpdateOptionsImpl, whose fields are final, it yields the same non-null intent.
-        starter.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), n, null,
-                0, 0, 0, null);
+        try {
+            // This second getPendingIntent call repeats the one inside isAllowedFor. With
+            // AppUpdateOptionsImpl, whose fields are final, it yields the same non-null intent.
+            starter.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(),
+                    n, null, 0, 0, 0, null);
+            // Marked while the claim is still held, so no other call can get in between.
+            appUpdateInfo.markDialogShown();
+        } finally {
+            this.releaseClaim(appUpdateInfo);
+        }
         return true;
     }
+
+    /**
+     * Reserves the info for one start. Returns false if it was already shown or if another start
+     * with it is in progress, including one further up the same call stack. The lock is not held
+     * while the starter runs.
+     */
+    private boolean claimForStart(AppUpdateInfo appUpdateInfo) {
+        synchronized (this.startingInfos) {
+            return !appUpdateInfo.isDialogShown() && this.startingInfos.add(appUpdateInfo);
+        }
+    }
+
+    /** Ends the reservation made by claimForStart, whether or not the start went through. */
+    private void releaseClaim(AppUpdateInfo appUpdateInfo) {
+        synchronized (this.startingInfos) {
+            this.startingInfos.remove(appUpdateInfo);
+        }
+    }
 }
